The test helper can only read a started screen as it stands right now. Many screens open only after the app has had a reply from the stand-in. A test has to run the looper itself until an intent shows up, or it gets null and then the unhelpful "no screen was started" from open. I want a way to wait for the activity to start a screen, optionally of a given kind, and to open it. It should fail after the usual 30 s with a message naming what never appeared. Existing helpers and their messages stay as they are.

Today there are two ways to learn which screen an activity opened. Both go through `nextStarted`. One takes the next started intent from the shadow activity. The other keeps taking intents until one names the wanted class, passing over others, and returns null when it runs out. Neither runs the main looper. Each answers only with what the activity has started so far.

That is fine when a click starts the next screen at once, inside the click handler. It is not fine when the next screen opens on a reply from the stand-in. The app's HTTP client delivers its replies through the main looper, so nothing is started until the looper has been idled after the reply arrived. A test that calls `open(nextStarted(page, MyPageHomeItemActivity.class))` too early gets null. `open` then stops at its `assertNotNull("no screen was started", intent)`. That message is true but misleading: the screen would have been started a moment later.

The tool for waiting is already in the file. `until` idles the main looper, sleeps 20 ms, and checks the condition again, for up to 30 s. A test could write its own loop around `nextStarted` with a holder for the intent. That has to be repeated in every test that needs it, and every copy gets the same bare "timed out" when it fails. Waiting for a screen is a job of this helper, so the helper should offer it.

I will add `started(Activity)` and `started(Activity, Class)`. Each polls the matching `nextStarted` inside the existing wait loop and returns the first intent found. I will also add `openStarted(Activity, Class<T>)`, which waits for a screen of that kind and hands the intent to `open`. The intent is kept in an `AtomicReference` set from inside the condition lambda. The lambda cannot assign a local, and the reference reads more plainly than a one-element array. That needs one new import from `java.util.concurrent.atomic`.

For the failure message, I am splitting `until` in two. A private `until(String, BooleanSupplier)` holds the loop and asserts with the message it is given. The public `until(BooleanSupplier)` keeps its signature and its 30 s limit and passes "timed out". Calls such as `AppRun.until(() -> cartRows(cart, rows).size() == 1)` behave exactly as before, message included. The new waits pass something like "no FeedDetailActivity was started by MainActivity", built from `kind.getSimpleName()` and `from.getClass().getSimpleName()`. A failing test then says which screen never came and from where. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them.

I am not changing `nextStarted` to wait. Its callers rely on getting null when nothing was started, for example to see that a screen was not opened. Making it block for 30 s would turn those checks into slow failures. `open` also stays as it is, with its current assertion and message, because it is handed intents that were already found. The waiting versions sit beside these, and only the javadoc of the two `nextStarted` methods gains a note that they do not wait, pointing to `started`.

The kind filter interacts with waiting in one subtle way. `nextStarted(from, kind)` consumes every intent it passes over. Polling it repeatedly therefore discards screens of other kinds as they are started during the wait. That matches what the existing method already promises ("passing over others"), and the javadoc of the waiting variant says the same. A test that also cares about those other screens should use `started(from)` and check the class itself.

The condition runs before the first idle, so an intent that is already there is returned at once, without touching the looper. Anything already on the shadow's started list is found by the first poll. Nothing is started twice: each poll consumes what it reads, and the loop stops as soon as one intent matches. When a match is never found, the assertion in the loop fails after 30 s of wall time, the same limit `until` already applies.

Take a profile test that opens a page and clicks a row whose handler first fetches groups from the stand-in and then starts `MyPageHomeItemActivity`. Under the present lines, `AppRun.nextStarted(page, MyPageHomeItemActivity.class)` called straight after the click returns null, and `open` fails with "no screen was started". With `AppRun.openStarted(page, MyPageHomeItemActivity.class)`, the loop idles the looper every 20 ms. Once the reply has been run and the intent exists, it returns the intent, `open` builds and sets up the activity, and the test gets the typed screen back.

Now take a case where the app never starts that screen, for instance because the route is behind `failing(...)` and answers 500. Under the present lines the test fails at once with "no screen was started". With the new lines it fails after 30 s with "no MyPageHomeItemActivity was started by ..." followed by the simple name of the page's class. That is slower but says exactly what was missing. A test that expects no screen in that case should keep using `nextStarted` and assert null, which still answers immediately.

A test of the helper itself should pin down four things. First, `started` returns an intent that was already present without idling. Second, it returns an intent that appears only after a looper post. Third, the kind variant skips an unrelated screen started first and still returns the matching one. Fourth, a wait that never succeeds fails with the new message, not "timed out", while `until` with a lambda still fails with "timed out".

The rest of the file is untouched. `server`, `clicksOn`, `players`, `signIn`, `failing`, `mediaInfo` and `open` keep their code and comments. The javadoc of `until` remains true: it still runs the looper for up to 30 s until the condition holds.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -89,9 +90,17 @@
 
     /** Runs the main looper (and waits for replies from the stand-in) until the condition holds, for up to 30 s. */
     public static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a time-out fails with the given message, which says what never
+     * happened.
+     */
+    private static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -116,16 +125,51 @@
         return new ShadowMediaPlayer.MediaInfo(2000, 0);
     }
 
-    /** The next screen the activity started, or null. */
+    /** The next screen the activity started, or null. Does not wait: see {@link #started(Activity)}. */
     public static Intent nextStarted(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    /** The next screen of the given kind the activity started, passing over others, or null. */
+    /**
+     * The next screen of the given kind the activity started, passing over others, or null. Does not wait: see
+     * {@link #started(Activity, Class)}.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> kind) {
         Intent next = nextStarted(from);
         while (next != null && !kind.getName().equals(next.getComponent().getClassName())) next = nextStarted(from);
         return next;
+    }
+
+    /**
+     * The next screen the activity started, running the main looper until there is one: a screen that opens on a
+     * reply from the stand-in is started only once the looper has run that reply. Fails after 30 s if none was
+     * started.
+     */
+    public static Intent started(Activity from) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until("no screen was started by " + from.getClass().getSimpleName(), () -> {
+            next.set(nextStarted(from));
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /**
+     * As {@link #started(Activity)}, for a screen of the given kind; screens of other kinds started while it waits
+     * are passed over.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> kind) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until("no " + kind.getSimpleName() + " was started by " + from.getClass().getSimpleName(), () -> {
+            next.set(nextStarted(from, kind));
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /** Waits for the activity to start a screen of the given kind and opens it, as the system does. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> kind) {
+        return open(started(from, kind));
     }
 
     /** Opens the screen an intent names, as the system does. */
